Two of the `ComposableLambda` constructors take an extra int ahead of `changed` and throw it away. Kinds 0, 1, 7 and 22 then re-invoke their composable with a fixed `p3.p_2.J(1)`, so any changed flags the caller supplied are lost on replay, and the composable can be told something different from what its caller stated. The callback should replay those four kinds with the flags it was given. The separate trailing argument must stay as it is, callbacks built without that int must behave as today, and no constructor signature should change for existing callers.

The two constructors that end in three ints accept one named `ignored`, and their own comments say it is discarded or not stored. The next int becomes `changed`, the last becomes `kind`. Later, in `invoke`, kinds 0, 1, 7 and 22 pass `p3.p_2.J(1)` followed by `flags`, where `flags` is the stored `changed`. So the composable gets a constant where the neighbouring branches, such as kinds 6 and 8, get `J(flags | 1)`, a value that depends on what was stored.

The shape of those four calls shows what the dropped int is for. They have two int positions after the composer: the first goes through `J`, the second is a raw mask. In Compose that is the usual pair for a composable with optional parameters: changed flags first, then the mask of defaulted arguments. The stored `changed` therefore plays the second role here, in spite of its name, and the int just before it in the constructor is most probably the first. I infer that from parameter order and the calls, so the call sites that use these two constructors still have to be checked to confirm they pass their changed flags there.

The loss matters because a composable uses those bits to decide which parameters it must compare with what the composer remembers. If the caller says a parameter is already known to be unchanged and the replay says nothing about it, the two passes can take different comparison paths. At best that is wasted work; at worst the remembered values no longer line up with the reads. A replay callback exists to repeat the call it was built from, so it should carry the same flags with only the low bit forced on.

Take kind 0 built with 48 in the extra position and 4 as `changed`. Today `SearchFieldWithCallback` receives `J(1)` and then 4, and the 48 is gone. With the int kept it receives `J(48 | 1)`, which is `J(49)`, and then 4 as before. If the caller passes 0, or a plain 1, the result is `J(1)` both before and after, so only callers that supply more than the low bit see a difference.

The tempting shortcut is to write `J(flags | 1)` in these four branches, as the typical branch does. That would be wrong: `flags` is already the trailing argument, and with the values above it would feed the 4 from the mask into the changed position as 5. The two numbers mean different things and need separate storage. Folding both into the public `changed` field is no better, because other code may read that field and kind 25 treats it as an icon selector.

I keep the int in a new private field, `callerChanged`. Making it final would oblige every constructor to assign it, including those with no such value to offer. Leaving it non-final with Java's default of 0 does what I want: a callback built without the int computes `0 | 1` and still passes `J(1)`. Nothing writes the field after construction. The cost is that it lacks the safe-publication guarantee of a final field, which I accept for a callback the Compose runtime holds and calls.

The constructor signatures keep their types and order, and only the parameter name changes, which Java callers do not depend on. These constructors can also be used for kinds outside the four; there the int is stored but not read, so those branches pass what they pass now. The comments that call the int ignored, and the ones that describe `J(1)` as fixed, have to change as well, otherwise they would contradict the code.

A test should build each of the four kinds through a constructor that takes the int, with distinct values such as 48 and 4, and check that the composable receives `J(49)` and then 4. Distinct values matter because the two ints sit side by side and a swap would compile quietly. A second case should build one of the four kinds without the int and pin `J(1)`.

@@ -88,10 +88,18 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Passed on as the changed-flags argument: most branches give flags | 1 to p3.p_2.J, cases 0,
-     * 1, 7 and 22 pass J(1) and this value separately, and case 25 reads it instead as an icon
-     * selector, 1 or 2.
+     * 1, 7 and 22 pass this value on its own as the last argument, after the flags kept in
+     * callerChanged, and case 25 reads it instead as an icon selector, 1 or 2.
      */
     public final int changed;
+
+    /**
+     * Changed flags of the call being replayed, read only by cases 0, 1, 7 and 22, which give
+     * callerChanged | 1 to p3.p_2.J. Set once, by the constructors that take it; the others leave
+     * it at 0, so those cases then pass J(1).
+     */
+    private int callerChanged;
+
     /**
      * Selects the composable called in invoke. Any value outside 0 to 28 reaches the default
      * branch, TelleTixHeaderSection.
@@ -165,9 +173,12 @@
     }
 
     /**
-     * The ignored int is discarded; the ij1.c_2 function becomes the third slot.
-     */
-    public ComposableLambda(androidx.compose.ui.Modifier modifier, Object second, ij1.c_2 function, int ignored, int changed, int kind) {
+     * The ij1.c_2 function becomes the third slot. callerChanged holds the changed flags of the
+     * replayed call and matters only to cases 0, 1, 7 and 22, where changed is the separate last
+     * argument.
+     */
+    public ComposableLambda(androidx.compose.ui.Modifier modifier, Object second, ij1.c_2 function, int callerChanged, int changed, int kind) {
+        this.callerChanged = callerChanged;
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -188,9 +199,11 @@
 
     /**
      * Modifier-second overload for branches whose composable takes the state first, e.g. case 7 or
-     * 23; the ignored int is not stored.
-     */
-    public ComposableLambda(Object second, androidx.compose.ui.Modifier modifier, Object third, int ignored, int changed, int kind) {
+     * 23. callerChanged holds the changed flags of the replayed call; case 7 passes them on, while
+     * case 23 uses changed alone.
+     */
+    public ComposableLambda(Object second, androidx.compose.ui.Modifier modifier, Object third, int callerChanged, int changed, int kind) {
+        this.callerChanged = callerChanged;
         this.kind = kind;
         this.second = second;
         this.first = modifier;
@@ -235,12 +248,13 @@
         // throws ClassCastException before the composable is entered.
         switch (kind) {
             case 0:
-                // Cases 0, 1, 7 and 22 hand J(1) and the stored flags as two separate trailing
-                // arguments instead of folding flags into the J call.
-                app.navigation.screens.ComponentsKt.SearchFieldWithCallback((androidx.compose.ui.Modifier) first, (androidx.compose.ui.graphics.painter.Painter) second, (Function0) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(1), flags);
+                // Cases 0, 1, 7 and 22 have two trailing arguments: the caller's changed flags go
+                // through J with bit 0 set, and the stored flags follow unmodified. The two must
+                // not be mixed; e.g. callerChanged 48 and flags 4 give J(49), 4.
+                app.navigation.screens.ComponentsKt.SearchFieldWithCallback((androidx.compose.ui.Modifier) first, (androidx.compose.ui.graphics.painter.Painter) second, (Function0) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(callerChanged | 1), flags);
                 return unit;
             case 1:
-                SearchBarKt.SearchLabel((String) second, (androidx.compose.ui.Modifier) first, (TextStyle) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(1), flags);
+                SearchBarKt.SearchLabel((String) second, (androidx.compose.ui.Modifier) first, (TextStyle) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(callerChanged | 1), flags);
                 return unit;
             case 2:
                 // Typical branch: the stored flags are ORed with 1, so bit 0 is always set in the
@@ -260,7 +274,7 @@
                 d0_2.d((FeedAnimationState) second, (RemainingTime) third, (androidx.compose.ui.Modifier) first, (androidx.compose.runtime.Composer) composer, p3.p_2.J(flags | 1));
                 return unit;
             case 7:
-                n0_2.c((Platform) second, (androidx.compose.ui.Modifier) first, (Function0) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(1), flags);
+                n0_2.c((Platform) second, (androidx.compose.ui.Modifier) first, (Function0) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(callerChanged | 1), flags);
                 return unit;
             case 8:
                 o0_2.e((ThirdPartyUserInfoUiModel) second, (Function0) third, (androidx.compose.ui.Modifier) first, (androidx.compose.runtime.Composer) composer, p3.p_2.J(flags | 1));
@@ -308,7 +322,7 @@
                 e2.n.e((c0_2) first, (Function0) third, (Function1) second, (androidx.compose.runtime.Composer) composer, p3.p_2.J(flags | 1));
                 return unit;
             case 22:
-                e2.n.b((androidx.compose.ui.Modifier) first, (e2.c_2) second, (Function1) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(1), flags);
+                e2.n.b((androidx.compose.ui.Modifier) first, (e2.c_2) second, (Function1) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(callerChanged | 1), flags);
                 return unit;
             case 23:
                 e2.n.a((e2.c_2) second, (androidx.compose.ui.Modifier) first, (z3.d_2) third, (androidx.compose.runtime.Composer) composer, p3.p_2.J(flags | 1));
